The received-message list always shows every message it has been given. Somebody looking for one particular message has to go through all of them, which gets tedious as messages pile up. The screen should be able to narrow the rows by a keyword found in the sender's nickname or the message text, ignoring case, and a blank keyword should bring everything back. While narrowed, the adapter's `items` and item count should describe only the matching rows, messages added later should respect the keyword, and deleting must still remove the right message. Without a keyword, nothing should change.

At present the adapter has one list and one idea of what a row is. `viewpagerItems` holds every message, `items` returns that same list, and `getItemCount` returns `viewpagerItems.size`. Whatever goes in through `addAll` therefore becomes a row, and there is no state that says a message is held but should not be shown right now. That is the gap to fill: a search needs to hide messages without losing them.

The cheapest approach would be to let the host do the filtering, by putting only the matches into `viewpagerItems` and keeping the full list itself. I don't like that, because the delete handler removes the entity from `viewpagerItems` only. The host would then have to repeat every confirmed delete on its own copy, or the deleted message would come back when the search is cleared. The adapter already owns both the list and the removal, so the filter belongs here too.

So I keep `viewpagerItems` as the full backing list and add a second list, `matchingItems`, which is filled only while a keyword is set. `items` becomes the list of shown rows: it returns `viewpagerItems` when `filterKeyword` is empty and `matchingItems` otherwise. `getItemCount` then reads `items.size`. The delete button's tag already comes from `items[position]`, so that lookup follows the shown rows without being touched.

I considered computing the matches inside the `items` getter, which would remove the second list altogether. However, `getItemCount` and the tag lookup both go through `items`, so every call would scan all messages again. It would also let the row count change at moments when the RecyclerView has not been told about it. A stored list changes only at points I control, namely `filterByKeyword`, `addAll` and a confirmed delete.

The price is that `matchingItems` can fall behind if other code modifies `viewpagerItems` directly, which is possible because it is a public `var`. For that reason `filterByKeyword` always rebuilds the matches, even when the keyword is the same as before. Calling it again is then a valid way to refresh, and the comment on `viewpagerItems` says so.

Take three messages as an example: Bear with "Take a rest", Rabbit with "See you at noon", and Bear with "Lunch at noon?". Under the present lines the count is 3 and nothing can lower it except a delete. With the keyword "noon", `matchingItems` holds the second and third messages, `items` returns those two, and the count is 2. With "BEAR" it holds the first and third, because the comparison ignores case and looks at `friendNickName` as well as `content`.

Deletion is where a filter could do real damage. Today the handler finds `index` in `viewpagerItems` and passes the same number to `notifyItemRemoved`, which is right as long as rows and backing list are identical. With "noon" active, the third message has index 2 in the backing list but is row 1 on screen. Passing 2 to `notifyItemRemoved` would name a position that does not exist among two rows, and the RecyclerView could fail with an inconsistency error.

The handler therefore looks up `row` in `items` before either list changes, removes the entity from both lists, and notifies with `row`. In the example it removes backing index 2 and notifies row 1, leaving one row shown and two messages held. Without a keyword, `items` is `viewpagerItems`, so `row` equals `index` and the notification is the one sent today. `matchingItems` is empty in that case, so removing from it does nothing.

The confirm dialog adds one more case. If the keyword changes while the dialog is open, the message may no longer be a shown row, although it is still in the backing list. The user has confirmed the delete, so the entity should still go and `deleteMessage` should still receive its id. Only the notification is skipped, because `row` is -1 and no visible row has disappeared.

`addAll` has to respect the keyword as well. As I know the program, the activity builds the adapter with its three constructor arguments and passes a list to `addAll`, so both signatures stay as they are. New messages always join `viewpagerItems`, and those that match also join `matchingItems` while a keyword is set. The method still sends no notification, and a null list still throws through `!!` before anything else happens.

For telling the RecyclerView about a new keyword, `notifyDataSetChanged` would be the simplest choice. It gives no information about which rows survive, though, and the name `viewpagerItems` suggests that the rows are probably pages, where the current position matters. I use `DiffUtil` from the recyclerview library instead, so that only real insertions and removals are reported. Going from no keyword to "noon" in the example reports one removal at position 0, and the other two rows keep their holders.

The comparison itself is simple. Both lists draw on the same entity objects, so identity decides whether two rows are the same, and their contents cannot differ because the keyword does not affect how a row is drawn. Filtering keeps the backing order, so move detection can stay off. One condition remains: the old row list must match what the RecyclerView already knows, so a host that has called `addAll` has to notify before it changes the keyword. I state that in the function's comment, since `addAll` leaves notification to its caller.

The keyword is trimmed, and null or only spaces means no filter, so a cleared search field restores the full list. The null check in `containsKeyword` covers a message without a nickname or text, which simply does not match on that field. One consequence for the host is that a count of 0 can now mean that nothing matches, not that no messages exist. Whether the host uses the count for an empty view still has to be checked, but it will only meet this case once it starts setting a keyword.

A test should pin down the example above: the shown rows for "noon" and "BEAR", and the full list in its original order after a blank keyword. It should confirm a delete of the third message under "noon" and expect a removal notification for row 1, the right id at the listener, and two messages left once the filter is cleared. A further case should add one matching and one non-matching message while the filter is on. The last should run a delete with no keyword set, so that today's behaviour is held in place.

@@ -5,7 +5,8 @@
  * hands the message id to the listener. Download calls saveCaptureMessage(false): below Android Q
  * it goes through a storage-permission check first, on Q and later it calls directly. Share calls
  * saveCaptureMessage(true). Rows are filled through addAll, which does not notify the adapter of
- * the change.
+ * the change. filterByKeyword narrows the shown rows to messages whose sender or content contains
+ * a keyword. The hidden messages stay in the backing list and return when the keyword is cleared.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.setting.periodMessage
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitedex.calnofen.common.base.widget.AlertHelper
@@ -43,13 +45,27 @@
 )
     : RecyclerView.Adapter<PeriodMessageAdapter.PeriodMessageViewHolder>() {
     /**
-     * Backing list for all rows. items returns this same list, and getItemCount reads its size, so
-     * any change here must be matched by an adapter notification.
+     * Backing list for all messages, shown or not. Without a keyword filter items returns this same
+     * list, so any change here must be matched by an adapter notification. While a filter is set, a
+     * direct change here reaches the shown rows only after filterByKeyword is called again.
      */
     var viewpagerItems = ArrayList<GalmeFenMessageEntity>()
 
+    /**
+     * Trimmed keyword of the current filter. Empty means that every message is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Messages that match filterKeyword, in backing list order. Stays empty without a filter.
+     */
+    private val matchingItems = ArrayList<GalmeFenMessageEntity>()
+
+    /**
+     * The shown rows: all messages, or only the matching ones while a keyword filter is set.
+     */
     val items: List<GalmeFenMessageEntity>
-        get() = viewpagerItems
+        get() = if (filterKeyword.isEmpty()) viewpagerItems else matchingItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodMessageViewHolder {
 
@@ -91,7 +107,8 @@
         }
 
         // The entity rides on the button's tag, so the click handler finds the entity by value
-        // rather than by the bound position, which can shift after earlier removals.
+        // rather than by the bound position, which can shift after earlier removals or a change of
+        // the keyword filter.
         holder.viewPeriodMessageReceivedBinding.periodMessageReceiveDelete.tag =  items[position]
 
         holder.viewPeriodMessageReceivedBinding.periodMessageReceiveDelete.setOnClickListener { view ->
@@ -106,11 +123,18 @@
                     // already gone, skips the removal, the notification and the delegate call.
                     val index = viewpagerItems.indexOf(messageEntity)
                     if (index >= 0) {
+                        // With a keyword filter the row differs from the backing index, so it is
+                        // looked up in the shown rows before either list changes.
+                        val row = items.indexOf(messageEntity)
                         val messageId = viewpagerItems.removeAt(index).messageId
+                        matchingItems.remove(messageEntity)
                         // The list removal comes before notifyItemRemoved so the count
                         // RecyclerView reads matches the change. The id goes to the delegate only
-                        // afterwards.
-                        notifyItemRemoved((index))
+                        // afterwards. The row is -1 when the filter changed while the dialog was
+                        // open and now hides the message.
+                        if (row >= 0) {
+                            notifyItemRemoved(row)
+                        }
                         messageDelegate.deleteMessage(messageId)
                     }
 
@@ -141,12 +165,42 @@
     }
 
     override fun getItemCount(): Int {
-        return viewpagerItems.size
+        return items.size
     }
     fun addAll(items: List<GalmeFenMessageEntity>?) {
         // A null list throws NullPointerException through !!. New items are appended after
-        // existing ones without a notify call.
+        // existing ones without a notify call. With a keyword filter only the matching ones
+        // become rows.
         viewpagerItems.addAll(items!!)
+        if (filterKeyword.isNotEmpty()) {
+            items.filterTo(matchingItems) { matchesKeyword(it) }
+        }
+    }
+
+    /**
+     * Shows only the messages whose sender nickname or content contains the keyword, ignoring
+     * case. A null or blank keyword shows every message again. The adapter is notified here, so
+     * items added through addAll must have been notified by the caller before this call.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val oldRows = ArrayList(items)
+
+        filterKeyword = keyword?.trim() ?: ""
+        matchingItems.clear()
+        if (filterKeyword.isNotEmpty()) {
+            viewpagerItems.filterTo(matchingItems) { matchesKeyword(it) }
+        }
+
+        // Filtering keeps the order of the backing list, so move detection is not needed.
+        DiffUtil.calculateDiff(ShownRowsDiffCallback(oldRows, items), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesKeyword(message: GalmeFenMessageEntity): Boolean {
+        return containsKeyword(message.friendNickName) || containsKeyword(message.content)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
     }
 
     /**
@@ -159,6 +213,29 @@
         }
     }
 
+    /**
+     * Compares the shown rows before and after a keyword change. Both lists hold the same entity
+     * objects, so identity decides, and a row that stays never needs to be bound again.
+     */
+    private class ShownRowsDiffCallback(private val oldRows: List<GalmeFenMessageEntity>,
+        private val newRows: List<GalmeFenMessageEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     inner class PeriodMessageViewHolder(val viewPeriodMessageReceivedBinding: ViewPeriodMessageReceivedBinding) : RecyclerView.ViewHolder(viewPeriodMessageReceivedBinding.root)
 
 }
